Allow callers to let the user really cancel an HTTP batch from the connecting dialog. Today, backing out of that dialog only hides it: the running request continues, the remaining actions are still sent, and the result handler fires as if the user had waited.

A caller should be able to opt in when creating the task. Cancelling should then stop the running request, send nothing further and skip the normal result callback. A stray tap outside the dialog should not count as cancelling. Every action should still have its own result in order. Existing callers must see no difference.

The dialog in onPreExecute is created and shown in one expression, and nothing is attached to it. A platform dialog is cancelable by default, so pressing back makes it disappear, but the task never learns that this happened. What the user sees as "stop" is only "stop showing me this", and the work behind it is unaware.

The loop in doInBackground confirms it. It takes each httpAction, builds its request and carries on, with no question asked about whether anyone still wants the answer. Take three actions, with the user pressing back while the second is on the wire. Under the present lines the second runs to its end, the third is built and sent as well, and onResponseResult later receives a container with three results.

That matters because the classes that extend this task do their work in onResponseResult: activation, profile download, the referral step. A handler running after the user backed out can move a screen on or report a result for something the user believes was abandoned. It also spends network traffic on actions nobody is waiting for.

I can't simply turn this on for everyone. Some callers may rely on the dialog being a mere curtain that can be pushed aside while the request completes, and a POST that silently stops halfway is a different promise. So it has to be a choice made per task. A further constructor taking cancelWithDialog fits how showProgressDialog is already passed, and the existing two-argument constructor delegates to it with false. Fixing the choice at construction also means it can't flip while a batch is running.

For the signal itself I use AsyncTask's own cancellation rather than a flag of mine. After cancel, the platform delivers onCancelled in place of onPostExecute, so onResponseResult is skipped without my having to filter anything. A subclass that wants to react already has a callback to override, and I don't need to invent a second hook with the same meaning. The Javadoc of onResponseResult should say so, since that is where a subclass author will look.

I pass false to cancel, so the worker thread is not interrupted. An interrupt does little for a blocking socket read, and it could land inside an action's parser while that is probably saving something. What ends a request in flight is abort on the request object, which makes the blocked call fail. The task therefore has to remember the request it is currently working on, in a field that the UI thread can read; hence a volatile mCurrentRequest.

Aborting closes a socket, and the platform can refuse network work on the main thread, particularly for secure connections. The dialog's cancel listener runs on exactly that thread. So cancelRequests does the abort from a short-lived thread of its own. The request reference is copied into a local first, so the field can be cleared by the worker in the meantime without a null dereference.

There is a race to close. The user may cancel after the loop has looked at the cancelled state but before the request is stored, in which case the listener finds no request to abort. I handle this by storing the request first and then checking again. Since the listener cancels first and reads the field second, at least one side must notice the other. If the worker notices, it aborts the request itself, and executing an already aborted request fails with an IOException, which lands in the existing per-action handling.

For actions that have not started, the choice is between breaking out of the loop and recording something for each one. The comment beside responses.add promises that element i of getResponses belongs to httpActions[i], and a break would leave the container short, or empty if the cancel came before the first action. I add a FAIL response with the message "Cancelled" for each skipped action instead. The check sits ahead of buildHttpRequest, so a skipped action does not have its request built, and a bad URL among the skipped ones can't turn the whole batch into a single FAIL.

Running the three-action example again with the option on: the first result stays as it was, the second becomes a FAIL, normally with the CLIENT_PROTOCOL_EXCEPTION code because the abort surfaces as an IOException, and the third is a FAIL marked "Cancelled" with nothing sent. onCancelled runs and onResponseResult does not. With a single action that completes normally, the new checks are all false and the result is the same as today.

Cancelling now has a consequence, so it should be deliberate. On many platform versions a tap outside a dialog cancels it, which is harmless while the dialog is only a curtain but costly once it stops a request. When the option is on I switch off cancelling by outside touch and leave the back button as the way out. When it is off, the dialog is shown just as before, with no listener and no changed touch behaviour.

A few boundaries are worth stating. A request the server has already received can't be recalled; aborting only stops us waiting for the reply. If the reply has been fully read when the cancel arrives, that action's parser may still finish. The stop check also goes through isCancelled, so with the option on a cancel made from code ends the batch before its next action too. With the option off, isStopRequested is always false, so a task cancelled from code today behaves as it does now.

I clear mCurrentRequest once an action's outcome is settled, just before the result is added. Otherwise a late cancel would abort a request that is already finished, which is pointless and keeps the object alive longer than needed. If a runtime error skips that line the reference stays behind, but aborting a finished request should do no harm and the batch is over at that point anyway. Normal dismissal needs no care, since dismiss does not fire the cancel listener.

Tests should pin down both sides of the option. With it off, cancelling the dialog mid-batch must still lead to all actions being sent and onResponseResult being called once. With it on, cancelling during the second of three actions must leave the third unsent, give three results in order, call onCancelled and never onResponseResult. I would also cover a cancel before the first action starts, where no request reaches the server, and an outside tap, which must leave the batch running.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Build;
 import android.util.Log;
@@ -76,6 +77,12 @@
 
     private ProgressDialogCreator mProgressDialog = null;
     private final Context mContext;
+    private final boolean mCancelWithDialog;
+    /**
+     * The request the background thread is working on, or null between actions. Volatile because
+     * the UI thread reads it to abort the request.
+     */
+    private volatile HttpRequestBase mCurrentRequest = null;
 
     class BasicHttpRequestInterceptor implements HttpRequestInterceptor {
 
@@ -103,11 +110,21 @@
     }
 
     public HttpRequestAsyncTask(Context context) {
-        mContext = context;
+        this(false, false, context);
     }
 
     public HttpRequestAsyncTask(boolean showProgressDialog, Context context) {
+        this(showProgressDialog, false, context);
+    }
+
+    /**
+     * With cancelWithDialog set, cancelling the progress dialog cancels this task: the running
+     * request is aborted, the remaining actions are not sent, and onCancelled is called instead of
+     * onResponseResult. Without it, cancelling the dialog only hides the dialog.
+     */
+    public HttpRequestAsyncTask(boolean showProgressDialog, boolean cancelWithDialog, Context context) {
         mShowProgressDialog = showProgressDialog;
+        mCancelWithDialog = cancelWithDialog;
         mContext = context;
     }
 
@@ -117,8 +134,45 @@
         // same task, from creating another dialog.
         if (mShowProgressDialog && mProgressDialog == null) {
             mProgressDialog = new ProgressDialogCreator();
-            mProgressDialog.create(mContext).show();
-        }
+            Dialog dialog = mProgressDialog.create(mContext);
+            if (mCancelWithDialog) {
+                // Cancelling stops the requests, so a stray tap beside the dialog must not do it.
+                dialog.setCanceledOnTouchOutside(false);
+                dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancelRequests();
+                    }
+                });
+            }
+            dialog.show();
+        }
+    }
+
+    /**
+     * Cancels the task first and reads the current request second; doInBackground stores the
+     * request first and checks for cancellation second, so one of the two always aborts it.
+     */
+    private void cancelRequests() {
+        // No interrupt, so an action's parser that is already running can finish its work.
+        cancel(false);
+        final HttpRequestBase request = mCurrentRequest;
+        if (request != null) {
+            // abort closes the socket, which the platform may refuse to do on the UI thread.
+            new Thread(TAG + "-abort") {
+                @Override
+                public void run() {
+                    request.abort();
+                }
+            }.start();
+        }
+    }
+
+    /**
+     * Always false without the cancelWithDialog option, so other tasks run their whole batch.
+     */
+    private boolean isStopRequested() {
+        return mCancelWithDialog && isCancelled();
     }
 
     /**
@@ -148,9 +202,21 @@
             DefaultHttpClient httpClient = FastPostHttp.getNewHttpClient();
             String url = "";
             for (IHttpAction httpAction : httpActions) {
+                if (isStopRequested()) {
+                    // Actions that are not sent still get a result, so positions keep matching.
+                    responses.add(new HttpActionResponse(HttpActionResponse.Status.FAIL, "Cancelled",
+                            new IllegalStateException("Cancelled")));
+                    continue;
+                }
                 // buildHttpRequest sits outside the inner try, so a bad URL throws to the outer
                 // catch and the whole batch, including finished actions, becomes a single FAIL.
                 HttpRequestBase request = buildHttpRequest(httpAction);
+                mCurrentRequest = request;
+                if (isStopRequested()) {
+                    // Cancelled before the request was stored; executing an aborted request fails
+                    // with an IOException, which is handled below.
+                    request.abort();
+                }
                 HttpActionResponse actionResponse = null;
                 try {
                     Map<String, String> headers = httpAction.getHeaders(mContext);
@@ -192,6 +258,7 @@
                     // 998 value that IO_EXCEPTION holds.
                     actionResponse = new HttpActionResponse(HttpActionResponse.Status.FAIL, HttpActionResponse.Code.CLIENT_PROTOCOL_EXCEPTION);
                 }
+                mCurrentRequest = null;
                 // Partials are added in action order, so element i of getResponses belongs to
                 // httpActions[i].
                 responses.add(actionResponse);
@@ -290,7 +357,7 @@
 
     /**
      * Empty hook called on the UI thread with the batch result; subclasses override it to act on
-     * the response.
+     * the response. It is not called for a cancelled task; override onCancelled to react to that.
      */
     public void onResponseResult(HttpActionResponse result) {
 
